When several remote config messages share a key, the provider picks one blindly and only afterwards looks at whether it has any text. If one variant is translated and another is not, a French player sometimes gets the English fallback although French text exists, and an English player can get an empty message although another variant has wording. Half-filled variants should not win over usable ones: prefer text in the current language, then English text. The choice among equally usable variants should stay random, and a key whose variants are all empty should give the same result as today.

The weakness is in the order of two steps in findLocalization. It gathers the entries with the requested key, returns NotFound if there are none, and then calls entries.random(). Only after that draw does the when on languageSource.language look at a text field. By then the choice is final, so whatever the drawn entry lacks, the player lacks too, even if the entry beside it is complete.

For a language other than English, the damage is a needless fallback. Take a key with two entries: the first has french "Bravo {1}" and english "Well done {1}", the second has an empty french and english "Great job {1}". With French as the current language, the present lines draw either entry with equal chance. Half of the draws give Translated with the French text, and the other half go through buildLocalization with an empty first text, which the file header says ends as Default with the English wording. The player sees the language flip from one call to the next, although a French text exists for that key all along.

For English it is worse, because there is nothing to fall back to. The English branch deliberately skips the emptiness check and always wraps message.english as Translated. If one entry has english "Welcome" and another has an empty english, a player in English gets a blank message on half the draws, and the result type claims it is a proper translation. The caller has no hint from the type that anything is wrong.

So the emptiness of the texts has to be known before the draw, not after it. I resolve the text for the current language for every matching entry first, pair it with that entry's English text, and let a small function choose among the pairs. It works in three tiers: variants with localized text, then variants with English text, then all of them. The random draw happens inside the first tier that has anything in it, so variety between equally good variants is kept.

In the French example above, the new first tier holds only the pair "Bravo {1}" and "Well done {1}", so every call returns Translated with the French text. In the English example, the localized text and the fallback are both the english field, the empty one is filtered out, and every call returns "Welcome". If French is current and neither entry has French text, the first tier is empty and the second keeps the entries that do have English, so the result is still Default but can no longer be blank while an English text is there to use.

I considered redrawing when the chosen entry turns out empty. That needs a loop with a stopping rule for keys where everything is empty, and it hides the preference order in control flow. Filtering before the draw is shorter and makes the order explicit. I also considered dropping entries without text in the first filter, but then a key whose entries are all empty would turn into NotFound, which is a different answer from the one callers get now. The last tier exists to avoid that.

The final wrapping must stay split by language. It is tempting to send English through buildLocalization as well, now that both texts come as a pair, but an empty English text would then probably come back as Default instead of Translated. The existing comment states that English is always Translated, so I keep that as an explicit branch and keep the comment next to it. The only thing that differs for English is which variant reaches the branch.

The when itself becomes a plain mapping from language to field, still one branch per language. That removes the repeated argument lists, since the five arguments are now passed once per outcome. I read languageSource.language once, before mapping, so that all variants of one call are judged by the same language, and the later comparison with SayKitLanguage.English cannot disagree with the mapping. A Pair is enough to carry the two strings, because it never leaves this class except through the companion function, where the documentation says which part is which.

For the emptiness test I use the isEmpty helper from the shared utilities, which the file already imports. Selection and fallback should agree on what counts as empty. If they used different rules, a variant could pass the first tier and still end up as Default. Whether that helper also treats whitespace as empty still has to be checked, but either way the selection follows it.

A caller notices one deliberate difference: for keys with mixed variants, the half-filled ones stop appearing while a fuller one exists, so their English wording is no longer shown at random to players of other languages. Keys with a single entry behave as they do now, since each tier can only ever yield that entry. An existing test builds the provider and looks up keys with two arguments filled in and three null; findLocalization keeps its signature, so that call still compiles as written. The header describes the draw and the function's documentation says the result depends on the current language, so both need to mention the preference.

Because the draw is random, a test should not rely on one lucky call. It can give pickVariant a list where only one pair has localized text and repeat the call, expecting that pair each time. It should do the same for a list with no localized text and one non-empty English text, and check that a list of only empty pairs still returns a pair instead of throwing. Through findLocalization, it is worth pinning that an all-empty key in English still gives Translated, and that two fully translated variants can both come back.

@@ -1,9 +1,9 @@
 /*
  * Resolves a message key from the remote config into text in the current language and fills in up
- * to five numbered placeholders. findLocalization picks one matching entry at random, then chooses
- * its text for the language from languageSource. English text is returned as Translated as it
- * stands. Other languages use buildLocalization, which falls back to the English text, marked as
- * Default, when the translated text is empty.
+ * to five numbered placeholders. findLocalization picks one matching entry at random, preferring
+ * those with text in the language from languageSource, then those with English text. English text
+ * is returned as Translated as it stands. Other languages use buildLocalization, which falls back
+ * to the English text, marked as Default, when the translated text is empty.
  */
 package pellevan.saykit.runtime
 
@@ -16,7 +16,8 @@
 ) : LocalizationSource, LocalizationDependencies by context {
     /**
      * Returns NotFound when no entry has the key; otherwise the result depends on the current
-     * language.
+     * language. An entry without text in that language is passed over while another entry with
+     * the same key has it.
      */
     fun findLocalization(
         key: String,
@@ -31,32 +32,52 @@
         if (entries.isEmpty()) return SayKitLocalization.NotFound(key)
 
         // Several entries may share a key, so a different variant can come back on each call.
-        val message = entries.random()
+        val language = languageSource.language
+        val variants = entries.map { message ->
+            val text = when (language) {
+                SayKitLanguage.Arabic -> message.arabic
+                SayKitLanguage.Chinese -> message.chinese
+                SayKitLanguage.English -> message.english
+                SayKitLanguage.French -> message.french
+                SayKitLanguage.German -> message.german
+                SayKitLanguage.Hindi -> message.hindi
+                SayKitLanguage.Indonesian -> message.indonesian
+                SayKitLanguage.Italian -> message.italian
+                SayKitLanguage.Japanese -> message.japanese
+                SayKitLanguage.Korean -> message.korean
+                SayKitLanguage.Polish -> message.polish
+                SayKitLanguage.Portuguese -> message.portuguese
+                SayKitLanguage.Russian -> message.russian
+                SayKitLanguage.Spanish -> message.spanish
+                SayKitLanguage.Thai -> message.thai
+                SayKitLanguage.Turkish -> message.turkish
+                SayKitLanguage.Ukrainian -> message.ukrainian
+                SayKitLanguage.Vietnamese -> message.vietnamese
+            }
+            text to message.english
+        }
+        val (localized, fallback) = pickVariant(variants)
 
-        return when (languageSource.language) {
-            SayKitLanguage.Arabic -> buildLocalization(key, message.arabic, message.english, arg1, arg2, arg3, arg4, arg5)
-            SayKitLanguage.Chinese -> buildLocalization(key, message.chinese, message.english, arg1, arg2, arg3, arg4, arg5)
-            // English is not checked for emptiness and is always returned as Translated.
-            SayKitLanguage.English -> SayKitLocalization.Translated(key, replacePlaceholders(message.english, arg1, arg2, arg3, arg4, arg5))
-            SayKitLanguage.French -> buildLocalization(key, message.french, message.english, arg1, arg2, arg3, arg4, arg5)
-            SayKitLanguage.German -> buildLocalization(key, message.german, message.english, arg1, arg2, arg3, arg4, arg5)
-            SayKitLanguage.Hindi -> buildLocalization(key, message.hindi, message.english, arg1, arg2, arg3, arg4, arg5)
-            SayKitLanguage.Indonesian -> buildLocalization(key, message.indonesian, message.english, arg1, arg2, arg3, arg4, arg5)
-            SayKitLanguage.Italian -> buildLocalization(key, message.italian, message.english, arg1, arg2, arg3, arg4, arg5)
-            SayKitLanguage.Japanese -> buildLocalization(key, message.japanese, message.english, arg1, arg2, arg3, arg4, arg5)
-            SayKitLanguage.Korean -> buildLocalization(key, message.korean, message.english, arg1, arg2, arg3, arg4, arg5)
-            SayKitLanguage.Polish -> buildLocalization(key, message.polish, message.english, arg1, arg2, arg3, arg4, arg5)
-            SayKitLanguage.Portuguese -> buildLocalization(key, message.portuguese, message.english, arg1, arg2, arg3, arg4, arg5)
-            SayKitLanguage.Russian -> buildLocalization(key, message.russian, message.english, arg1, arg2, arg3, arg4, arg5)
-            SayKitLanguage.Spanish -> buildLocalization(key, message.spanish, message.english, arg1, arg2, arg3, arg4, arg5)
-            SayKitLanguage.Thai -> buildLocalization(key, message.thai, message.english, arg1, arg2, arg3, arg4, arg5)
-            SayKitLanguage.Turkish -> buildLocalization(key, message.turkish, message.english, arg1, arg2, arg3, arg4, arg5)
-            SayKitLanguage.Ukrainian -> buildLocalization(key, message.ukrainian, message.english, arg1, arg2, arg3, arg4, arg5)
-            SayKitLanguage.Vietnamese -> buildLocalization(key, message.vietnamese, message.english, arg1, arg2, arg3, arg4, arg5)
+        // English is not checked for emptiness and is always returned as Translated.
+        return if (language == SayKitLanguage.English) {
+            SayKitLocalization.Translated(key, replacePlaceholders(localized, arg1, arg2, arg3, arg4, arg5))
+        } else {
+            buildLocalization(key, localized, fallback, arg1, arg2, arg3, arg4, arg5)
         }
     }
 
     companion object {
+        /**
+         * Picks one variant at random, each given as its localized text and its English text.
+         * Variants with localized text are preferred, then those with English text. If all texts
+         * are empty, any variant may be picked.
+         */
+        fun pickVariant(variants: List<Pair<String, String>>): Pair<String, String> =
+            variants.filterNot { (localized, _) -> isEmpty(localized) }
+                .ifEmpty { variants.filterNot { (_, fallback) -> isEmpty(fallback) } }
+                .ifEmpty { variants }
+                .random()
+
         /**
          * The result type tells the caller whether it got the translated text or the English
          * fallback.
